Flipping an app's pinned state on the dashboard takes the caller two steps: ask AppsService whether the app is pinned, then choose between pinning and unpinning. Neither operation returns anything, and the item that was passed in keeps its old isPinnedToDashboard value, so the caller has to work out the new state itself. Offer a single operation that flips the state according to what is stored on the dashboard. It should hand back the item with its new state, and so should the existing pin and unpin operations. Existing callers must keep working as they do now.

Pinned state lives in two places, a dashboard row and the isPinnedToDashboard flag on the featured row. pinAppToDashboard and removePinnedAppToDashboard each write both, but they return Unit. The copy that carries the new flag is built inline as the argument to featuredAppsDao.update and is then lost. The comment on the unpin method already warns that the caller's item still reports its old value, yet the service gives the caller no corrected item to use.

The other gap is the decision itself. AllAppsViewModel calls isItemPinnedToDashboard with the app's name and then branches to removePinnedAppToDashboard or pinAppToDashboard. The rule that a pinned app gets unpinned and any other app gets pinned therefore sits outside the class that owns both records. Any other screen that wants a pin button has to repeat that branch. I want the rule in AppsService, next to the two writes it chooses between.

I add togglePinnedToDashboard, which takes a FeaturedAppDto, asks isItemPinnedToDashboard about item.name, and delegates to one of the two existing methods. Delegating means the order of the DAO calls is defined in only one place for each direction. The pin and unpin methods now keep the copy in a local, pass it to update, and return it. The toggle simply returns whatever the chosen method returns.

The tempting shortcut is to branch on item.isPinnedToDashboard and skip the query. I reject it because that value is exactly the one that goes stale: after a pin, an item the caller still holds says false. Reading the dashboard row count gives the same answer that AllAppsViewModel relies on today, so moving it to the toggle later would not change which branch it takes. I also leave the item itself alone and return a copy, since the methods already work through copy and a caller may be holding the old instance in a list.

Take an item named "Chess" with isPinnedToDashboard = false and no dashboard row. Today pinAppToDashboard inserts the row and stores the flag as true, but the caller receives nothing and its item still says false. With the new lines the same two writes happen and the call returns a copy with isPinnedToDashboard = true. If the caller then passes the old "Chess" item, still saying false, to the toggle, getAppCount gives 1, so the app is unpinned and the returned copy says false. A toggle based on the item's own flag would have inserted the app a second time.

Some edges stay as they are. The two DAO calls are still separate, so if update throws after insert, the row remains without the flag and the method returns nothing. A later toggle would then see that row and unpin the app, which at least brings both records back into agreement. Duplicate rows count as pinned, so the toggle unpins in that case too. Whether a single delete clears every duplicate depends on the DAO, which still has to be checked. If it does not, the returned item says unpinned while isItemPinnedToDashboard still answers true, just as the stored flag and the rows would already disagree after an unpin today.

Changing the return type from Unit to FeaturedAppDto is compatible for callers that use these methods as statements, and AllAppsViewModel probably does so in its branch. The parameters, the values written and the order of insert or delete before update all stay the same. The class comment needs to mention the toggle and the returned item, and the unpin comment should point the caller to that item.

A test should toggle an unpinned app and check that the returned item says true, that isItemPinnedToDashboard is true for its name, and that the original item still says false. It should then toggle that original item again and expect false from both the returned item and the query. This second step matters most, because it fails if anyone later switches the decision to the item's own flag.

@@ -20,7 +20,8 @@
 
 /**
  * Pinned state is held twice: a dashboard row and the isPinnedToDashboard flag on the featured
- * row. The pin and unpin methods update both.
+ * row. The pin, unpin and toggle methods update both and return a copy of the item that carries
+ * the new flag.
  */
 @Singleton
 class AppsService @Inject constructor(
@@ -55,19 +56,42 @@
     }
 
     /**
+     * Unpins the app if it is pinned and pins it otherwise. The dashboard rows decide, not the
+     * isPinnedToDashboard value of the passed item, which is stale after an earlier pin or unpin.
+     *
+     * @return a copy of the item with its new isPinnedToDashboard value
+     */
+    fun togglePinnedToDashboard(item: FeaturedAppDto): FeaturedAppDto {
+        return if (isItemPinnedToDashboard(item.name)) {
+            removePinnedAppToDashboard(item)
+        } else {
+            pinAppToDashboard(item)
+        }
+    }
+
+    /**
      * The dashboard row is written before the flag. These are two separate DAO calls, so if the
      * update throws, the row stays without the flag.
+     *
+     * @return a copy of the item with isPinnedToDashboard set to true
      */
-    fun pinAppToDashboard(item: FeaturedAppDto) {
+    fun pinAppToDashboard(item: FeaturedAppDto): FeaturedAppDto {
+        val pinnedItem = item.copy(isPinnedToDashboard = true)
         dashboardAppsDao.insert(item.toDashboardApp())
-        featuredAppsDao.update(item.copy(isPinnedToDashboard = true))
+        featuredAppsDao.update(pinnedItem)
+        return pinnedItem
     }
 
     /**
      * copy leaves the caller's item unchanged, so it still reports its old isPinnedToDashboard value.
+     * A caller that goes on using the app should take the returned item instead.
+     *
+     * @return a copy of the item with isPinnedToDashboard set to false
      */
-    fun removePinnedAppToDashboard(item: FeaturedAppDto) {
+    fun removePinnedAppToDashboard(item: FeaturedAppDto): FeaturedAppDto {
+        val unpinnedItem = item.copy(isPinnedToDashboard = false)
         dashboardAppsDao.delete(item.toDashboardApp())
-        featuredAppsDao.update(item.copy(isPinnedToDashboard = false))
+        featuredAppsDao.update(unpinnedItem)
+        return unpinnedItem
     }
 }
